When the request for the navigation items on the patients page fails, the failure is dropped and the header stays blank. A short network loss while the page opens therefore costs the user those entries, even after the connection is back.

Make the header recover by itself: when the user comes back to the page after a failed load, the items should be requested again, one attempt per return. A load that is still running or that succeeded must not be repeated, including one answered with an empty list. Nothing should be requested while the page is hidden.

The failure handler of the navigation request has an empty body. Whatever code and message arrive, nothing is shown, nothing is remembered and nothing is scheduled. The request itself goes out from the last line of the setup method, so it is probably made once for each view the fragment builds. If that single attempt fails, the header has no items and no later event in these lines asks for them again.

The cause is that a failed load and a load answered with an empty list look the same afterwards. The fragment keeps no trace of a failed request, so even a hook that runs on return could not tell whether a blank header means there is work to do. One piece of state is enough to fix that: a boolean, naviLoadFailed, set in onFail and cleared whenever a new request starts. Because it is cleared at the start, it is false while a request is running, which means a return to the page during a slow load does not send a second one. I don't need a separate loading flag.

For the moment of the new attempt I choose the user's return over an immediate retry from onFail. Retrying there would most likely meet the same dead connection and would need a counter or a delay to avoid looping. Coming back to the page is a natural pause, it is limited by what the user does, and it needs no timer that has to be cancelled when the fragment goes away. Loading on every return regardless of outcome would be simpler still, but it would repeat requests for a header that is already fine.

Return has two forms on this platform. Coming back from another screen or from the background ends in onResume, while showing a fragment that was hidden by its manager only calls onHiddenChanged. I handle both. A hidden fragment also gets onResume when its activity resumes, so that path checks isHidden first; the other path checks isResumed, so a fragment shown while its activity is stopped waits for onResume. If the header is nested inside the tab's own fragment, onHiddenChanged probably reaches it only when the parent passes it on, so how the page hosts it still has to be checked. The onResume path works either way.

Take a load that fails with code "500". At present onFail does nothing, and a later onResume has no effect on the header. With the flag, onFail sets naviLoadFailed to true; the next onResume with isHidden false calls getNaviConfigHttp, which sets the flag back to false and sends one request. If that fails too, the flag is true again and the following return makes the next attempt.

Now take a success with an empty list. At present onSuccess returns early and the header stays empty. That remains so, and since onSuccess never touches the flag, it is still false from the start of the request, so returning sends nothing. I treat this as a real answer, namely that no items are configured, and not as an error. The comment there should say so, because the difference between the two blank headers now matters.

Two timing cases deserve a thought. If a failure is delivered synchronously during setup, the first onResume already finds the flag set and makes a second attempt at once; that is one extra request, not a loop. If the view is rebuilt while an older request is pending, a late failure of the older one can mark the load as failed although the newer one is fine. The cost is again a single additional request on the next return, which I accept over tracking request identities.

A test should drive the listener by hand: fail, resume, and expect exactly two requests in total; succeed with an empty list, resume, and expect one; resume before any answer and expect one; fail while hidden, resume, expect no new request, then show and expect it. The request manager may display its own failure message, so it is worth checking that a repeated failure on return does not become a nuisance.

@@ -35,6 +35,11 @@
     private GridView naviGridView;
 
     /**
+     * True from a failed load until the next one starts; false while a load is running.
+     */
+    private boolean naviLoadFailed = false;
+
+    /**
      * No layout file: the view is one grid row, built as the home NaviFragment builds its pages.
      */
     @Override
@@ -61,11 +66,44 @@
         getNaviConfigHttp();
     }
 
+    /**
+     * Back from another screen or from the background. A hidden fragment waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadNaviIfFailed();
+        }
+    }
+
+    /**
+     * Shown again by its fragment manager, which does not call onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadNaviIfFailed();
+        }
+    }
+
+    /**
+     * Asks for the items again if the last load failed: one attempt per return to the page.
+     */
+    private void reloadNaviIfFailed() {
+        if (naviLoadFailed) {
+            getNaviConfigHttp();
+        }
+    }
+
     private void getNaviConfigHttp() {
+        naviLoadFailed = false;
         AppSystemRequestManager.loadModuleNaviConfig(mParent, NAVI_MODULE, new IHttpRequestListener<NaviConfigRes>() {
             @Override
             public void onSuccess(NaviConfigRes info, List<NaviConfigRes> list, String msg) {
                 // An empty list, or an answer after the fragment is gone, leaves the header empty.
+                // Neither is a failure, so neither is asked for again on return.
                 if (InputValidator.isListEmpty(list) || mParent == null) {
                     return;
                 }
@@ -75,6 +113,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The header stays empty for now; the next return to the page tries again.
+                naviLoadFailed = true;
             }
         });
     }
